When building offering notifications fails, the error log carries only the exception's own message and stack trace. It does not give the time and alert settings the run used, which product it stopped on, or how many messages were already built. Since a partly filled list is still returned, products can go unannounced with little to trace them by. An ordinary run that finds nothing leaves no trace either. Workspace and mail runs should both log enough to answer these questions, with routine detail at debug level. The returned messages must stay as they are.

Both build methods have the same shape: ask the engine for products, turn each one into a message, and catch any Exception around the whole of it. The catch block logs ex.getMessage() with the exception, and the method then returns whatever is in messages. The stack trace does tell the workspace path from the mail path, but only to someone who reads the frames. The error line itself carries no context from the run.

The more awkward part is that the try surrounds the loop, not each product. If the second of three products throws, the first message is already in the list, the third product is never reached, and the caller gets a list of one. That looks like a normal result. The log has a stack trace but no product code, so whoever investigates has to repeat the selection by hand, and the time passed to the engine was a fresh new Date() that was never written down.

Silence is the other gap. A null result from the engine, an empty list and a list of products all pass without a log line. When someone asks why an offering was not announced, the first question is whether the selection found it at all, and today the log cannot answer that. This belongs at debug level, because a run that finds nothing is probably the common case.

I considered moving the try inside the loop so that one bad product no longer blocks the others. That changes which messages come back, which is a decision about behaviour and not about diagnostics, so I leave it. The loop still stops at the first failure and the list still holds what was built before it. What changes is that the error line says so, with the count built against the count selected.

To have context in the catch block, the relevant values must be declared before the try. I keep three: run, a short text naming the kind of run; products, so a failed selection can be told from a failed message; and current, a description of the product in hand. The text in run starts as just the kind, and the time and alert settings are appended inside the try. That placement matters: if nm is null, reading getAlertBefore() throws inside the try today and yields an empty list, and it must keep doing so. In that case the error line simply has the short form of run. The time is held in now, so the logged moment is the very one handed to the engine.

For the same reason current is a finished string made inside the loop, not a Product that the catch block would query. If a getter were the thing that failed, calling it again while handling the failure would let an exception escape where none escapes now. The small cost is one string per product, which is acceptable for a notification job. A null element in the list is described as "null product", and getMessage then receives it just as before. If describing a product itself fails, current still holds the previous one, but the built count shows how far the loop got.

Take a workspace run with alertBefore 5 and alertAfter 2 that selects three products, where the second, code P2, has no offering end date. Formatting that date probably throws a NullPointerException. Today the error line is the exception's message, which may be no more than null, followed by the trace. With the new lines it reads "workspace offering notifications at", the time, "(alertBefore=5, alertAfter=2): stopped at product P2", its two dates with the end shown as null, and then "1 of 3 messages built", again followed by the trace. In both cases the returned list holds one message.

If the engine call itself throws, products is still null and the line ends in "product selection failed". If the engine returns null without throwing, there is no error, only a debug line saying the selection returned null. The mail run is worded the same way but mentions alertBefore alone, because that is the only setting its selection uses. The logger takes the exception as the last argument beyond the placeholders, so the stack trace is kept in every failure case.

A test should pin down the returned lists first: a failure on the second of three products gives one message, a failing selection gives an empty list, and a null nm gives an empty list without an exception. With a capturing appender it can then check that the error event names the failing product, carries the counts and still has the throwable attached, and that a null selection produces a debug event and no error. Each of these is worth running for both kinds of notification.

@@ -37,12 +37,21 @@
 		List<NotificationMessage> messages = new ArrayList<NotificationMessage>();
 		NotificationMessage message = null;
 
+		// Declared outside the try so that the catch block can say where the run stopped.
+		String run = "workspace offering notifications";
+		List<Product> products = null;
+		String current = null;
+
 		try {
+			Date now = new Date();
+			run = run + " at " + now + " (alertBefore=" + nm.getAlertBefore() + ", alertAfter=" + nm.getAlertAfter() + ")";
 			// The workspace window combines alertBefore and alertAfter. A null result leaves the
 			// list empty.
-			List<Product> products = engine.selectProductOfferingForNotification(new Date(), nm.getAlertBefore(), nm.getAlertAfter());
+			products = engine.selectProductOfferingForNotification(now, nm.getAlertBefore(), nm.getAlertAfter());
+			logSelection(run, products);
 			if (products != null) {
 				for (Product product : products) {					
+					current = describe(product);
 					message = getMessage(product);
 					// alertFor marks the offering start, not its end.
 					message.setAlertFor(product.getOfferingStartDate());
@@ -50,7 +59,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
+			logFailure(run, products, current, messages.size(), ex);
 		}
 
 		return messages;
@@ -62,20 +71,59 @@
 		List<NotificationMessage> messages = new ArrayList<NotificationMessage>();
 		NotificationMessage message = null;
 
+		// Declared outside the try so that the catch block can say where the run stopped.
+		String run = "mail offering notifications";
+		List<Product> products = null;
+		String current = null;
+
 		try {
+			Date now = new Date();
+			run = run + " at " + now + " (alertBefore=" + nm.getAlertBefore() + ")";
 			// Mail selection depends on alertBefore alone, and alertFor stays unset.
-			List<Product> products = engine.selectProductOfferingForEmailNotification(new Date(), nm.getAlertBefore());
+			products = engine.selectProductOfferingForEmailNotification(now, nm.getAlertBefore());
+			logSelection(run, products);
 			if (products != null) {
 				for (Product product : products) {					
+					current = describe(product);
 					message = getMessage(product);
 					messages.add(message);
 				}
 			}
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
+			logFailure(run, products, current, messages.size(), ex);
 		}
 
 		return messages;
+	}
+
+	private void logSelection(String run, List<Product> products) {
+		if (products == null) {
+			logger.debug("{}: selection returned null", run);
+		} else {
+			logger.debug("{}: {} products selected", run, products.size());
+		}
+	}
+
+	/**
+	 * Logs a run that was cut short, with the stack trace. Messages built before the failure are
+	 * still returned, so the counts show how many products were left out.
+	 */
+	private void logFailure(String run, List<Product> products, String current, int built, Exception ex) {
+		if (products == null) {
+			logger.error("{}: product selection failed", run, ex);
+		} else {
+			logger.error("{}: stopped at {}, {} of {} messages built", run, current, built, products.size(), ex);
+		}
+	}
+
+	/**
+	 * Names a product for the log. The dates are not formatted, so a missing one reads as null.
+	 */
+	private String describe(Product product) {
+		if (product == null) {
+			return "null product";
+		}
+		return "product " + product.getProductCode() + " (offering start " + product.getOfferingStartDate() + ", offering end " + product.getOfferingEndDate() + ")";
 	}
 
 	private NotificationMessage getMessage(Product product) {
